Getting a query result out as a CSV file is left entirely to callers. An array delegate receives values without column names, a map delegate gives no column order and merges columns that share a name, and neither is told anything when the result has no rows. Let a caller send a whole query result to a writer as CSV: a header line in query order, even for an empty result, then one line per row, correctly quoted, with NULL distinguishable from an empty string. The writer should be flushed but left open. Existing delegate queries must behave as they do today.

The class gives a caller rows in two shapes, an array or a name-to-value map, and stops there. Anyone who wants a file has to build it inside a delegate, and neither shape carries enough to build it well. The array has the values in query order but no names. The map has the names, but a map makes no promise about order, and a key can stand for only one of two columns that are called the same.

The empty result is the sharpest case. The loop in the private query calls the adapter only from inside while (rs.next()), so with no rows the delegate is never called. A caller cannot tell which columns the query had, and a file produced that way has no header at all. For a report, an empty table with headings and an empty file are quite different things.

The information is already at hand. Just before the loop the private query holds rsmd and colNumbers, and it passes both to adapt for every row. What is missing is a moment to use them before the first row. So I give the adapter a second method, begin, which the private query calls once between reading the column count and entering the loop.

begin has an empty body in the base adapter rather than being abstract. The two delegate adapters have nothing to say about columns, because their delegates only accept rows. With a default that does nothing, neither needs an override, and a delegate sees the same calls with the same arguments as before. Only the CSV adapter overrides it.

One alternative is to write the header lazily from adapt on the first row, using a flag. That needs no new method, but it leaves the empty result exactly as broken as it is now. Another is to add a column callback to the delegate interfaces, but that would force every implementing class to change, or at least to be checked, for something only the CSV output needs. Keeping the hook inside the adapter confines it to this class.

The public entry point is exportCsv, taking the schema, the query, a Writer and the rotate flag in the same order as the query overloads. I prefer a separate name to one more query overload, since the last but one argument already decides between two shapes and this one does a different job. It wraps the writer in an adapter as the delegates are wrapped, so rotation, opening and closing all run through the same private query.

The CSV adapter needs each row as an array of strings, which is what the array overload builds inline. I move that loop into readRow and let both use it. The indexing stays as it is, with column i read by rs.getString(i) and stored at i-1, so an array delegate still gets a fresh array of colNumbers entries for each row. Sharing it also means the CSV shows values exactly as the array form delivers them.

For the format I take the common conventions: comma between fields, CRLF after every line, and quotes around a field only when it is an empty string or holds a comma, a quote, a carriage return or a line feed, with inner quotes doubled. Take a row whose id is 1 and whose name is a,"b". Today the array delegate receives the two strings 1 and a,"b", and a caller who simply joins them with commas gets a line that reads as three fields. The new output is 1,"a,""b""" and reads back as two.

NULL needs a decision, because getString gives null for it and plain CSV has no such notion. I write NULL as nothing and an empty string as a pair of quotes. A row with 2, NULL and an empty string arrives at an array delegate as 2, null and a zero-length string, and becomes 2,,"" in the file. Readers that ignore the difference lose nothing, while those that care can recover it. The one awkward corner is a single-column query, where a NULL row is a blank line that some readers skip; I accept that rather than invent a marker text.

Header names come from rsmd.getColumnName and go through the same quoting as values, so an unnamed expression containing a comma does not split the heading. Because they are collected by position, two columns both called id give id,id, and both values survive in each row. For a query on id and name that matches nothing, the delegate forms make no call, whereas the export writes id,name and a line ending.

Rows go to the writer as they are read, so a large result is not first gathered in memory. The price is that a failure midway leaves the lines already written, and the method comment says so. At the end I flush but do not close: the caller opened the writer and may want to append something else, yet should find everything passed on once the call returns. On an exception the flush is skipped, which seems right, since the output is incomplete anyway.

Two comments need care. The description at the top speaks only of delegates and has to cover the CSV path and the step that shows the columns. The remark on the three-argument query says which form rotates by default, and it should now say that the CSV export has no such shortcut either. I do not add one, because a rotation is a visible side effect and a new method can well ask its caller to state the choice.

Tests should pin down the exact text for a small table: a value with a comma and quotes, one with a line feed, a NULL beside an empty string, and two columns of the same name. A query without rows should yield just the header line, which also confirms that the SQLite driver reports column names when there is nothing to read. I would also check that the writer still accepts text after the call, and that an array delegate gets the same arrays as before and no call for an empty result. A statement that produces no result set should probably write nothing, and that deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Runs a SQL query against the main collection database of a reporting schema and hands each
- * result row to a caller's delegate. Each public overload wraps its delegate in an adapter that
- * shapes a row either as an array or as a name-to-value map. The private query optionally requests
- * a collection rotation first, then opens the database file, feeds every row through the adapter
- * and closes the connection.
+ * result row to a caller's delegate, or writes the whole result to a writer as CSV. Each public
+ * query overload wraps its delegate in an adapter that shapes a row either as an array or as a
+ * name-to-value map; the CSV export wraps the writer in the same way. The private query optionally
+ * requests a collection rotation first, then opens the database file, shows the adapter the
+ * columns, feeds every row through it and closes the connection.
  */
 package com.dalvaza.reporting.sqlite;
 
@@ -11,6 +12,7 @@
 import com.dalvaza.bee.Queen;
 import com.dalvaza.reporting.sqlite.messages.Collection;
 
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -39,18 +41,19 @@
     SQLiteExporterDelegateAdapter(Delegate delegate) {
       this.delegate = delegate;
     }
+    /**
+     * Called once per result set, before the first row and also when there are no rows. The
+     * delegates only take rows, so by default nothing happens.
+     */
+    void begin(ResultSetMetaData rsmd, int colNumbers) throws Exception {
+    }
     abstract void adapt(ResultSet rs, ResultSetMetaData rsmd, int colNumbers) throws Exception;
   };
 
   public void query(String schema, String query, SQLiteExporterDelegate delegate, boolean rotate) throws Exception {
     query(schema, query, new SQLiteExporterDelegateAdapter<SQLiteExporterDelegate>(delegate) {
       void adapt(ResultSet rs, ResultSetMetaData rsmd, int colNumbers) throws Exception {
-        // JDBC columns are numbered from 1, so column i lands at index i-1.
-        String [] result = new String[colNumbers];
-        for (int i=1; i<=colNumbers; i++) {
-          result[i-1] = rs.getString(i);
-        }
-        delegate.export(result);
+        delegate.export(readRow(rs, colNumbers));
       }
     }, rotate);
   }
@@ -67,6 +70,28 @@
         delegate.export(result);
       }
     }, rotate);
+  }
+
+  /**
+   * Writes the result of the query to out as CSV: one line with the column names, in the order of
+   * the query, then one line per row. A result without rows still gets its header line; a
+   * statement with no result set writes nothing. Rows are written as they are read, so a failure
+   * midway leaves the lines already written. The writer is flushed at the end but not closed.
+   */
+  public void exportCsv(String schema, String query, Writer out, boolean rotate) throws Exception {
+    query(schema, query, new SQLiteExporterDelegateAdapter<Writer>(out) {
+      void begin(ResultSetMetaData rsmd, int colNumbers) throws Exception {
+        String [] names = new String[colNumbers];
+        for (int i=1; i<=colNumbers; i++) {
+          names[i-1] = rsmd.getColumnName(i);
+        }
+        writeCsvRow(delegate, names);
+      }
+      void adapt(ResultSet rs, ResultSetMetaData rsmd, int colNumbers) throws Exception {
+        writeCsvRow(delegate, readRow(rs, colNumbers));
+      }
+    }, rotate);
+    out.flush();
   }
 
   private void query(String schema, String query, SQLiteExporterDelegateAdapter<?> adapter, boolean rotate) throws Exception {
@@ -87,6 +112,7 @@
         ResultSet rs = st.getResultSet();
         ResultSetMetaData rsmd = rs.getMetaData();
         int colNumbers = rs.getMetaData().getColumnCount();
+        adapter.begin(rsmd, colNumbers);
         while (rs.next()) {
           adapter.adapt(rs, rsmd, colNumbers);
         }
@@ -100,7 +126,8 @@
   }
 
   public void query(String schema, String query, SQLiteExporterDelegate delegate) throws Exception {
-    // The array-delegate form rotates by default; the map-delegate form has no such shortcut.
+    // The array-delegate form rotates by default; the map-delegate form and the CSV export have no
+    // such shortcut.
     query(schema, query, delegate, true);
   }
 
@@ -116,4 +143,33 @@
     this.connection.close();
   }
 
+  private String [] readRow(ResultSet rs, int colNumbers) throws Exception {
+    // JDBC columns are numbered from 1, so column i lands at index i-1.
+    String [] row = new String[colNumbers];
+    for (int i=1; i<=colNumbers; i++) {
+      row[i-1] = rs.getString(i);
+    }
+    return row;
+  }
+
+  private void writeCsvRow(Writer out, String [] fields) throws Exception {
+    for (int i=0; i<fields.length; i++) {
+      if (i > 0) {
+        out.write(',');
+      }
+      out.write(csvField(fields[i]));
+    }
+    out.write("\r\n");
+  }
+
+  private String csvField(String value) {
+    // NULL becomes an empty field and the empty string a quoted one, so the two stay apart.
+    if (value == null) {
+      return "";
+    }
+    boolean quote = value.isEmpty() || value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+        || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+    return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+  }
+
 }
